The selector falls apart on imperfect input. An action code it does not know still opens an empty list, and leaving it returns an empty selection as a confirmed result, which can wipe the caller's stored choice. One bad piece of game data closes the whole screen: a gap in the pokemon numbering, a non-numeric item or grunt key, an entry without a name, or a team, egg or lure image that fails to load. When building the list does fail, the screen still renders and starts the image loader. Bad entries should be skipped or shown with the fallback image, and unknown codes refused.

Today onCreate accepts any non-zero "action" extra as long as a "list" extra is present. createSet only has branches for 560 to 566, so a code like 570 or 1 builds nothing. The title stays at its default and the list is empty. Worse, close and onBackPressed both put getresult into the intent with RESULT_OK, and getresult over an empty elementlist is "". The caller gets told the user confirmed an empty selection. That is the opposite of what the missing-extra path does: there the activity finishes without setting a result, so the caller keeps its list. An unknown code is just as unusable as a missing one and should take the same path.

I want a small helper, isknownaction, that is true for 560 to 566. The early check then becomes isknownaction(myaction)&&list!=null. Since 0 is outside that range, a missing extra is still refused exactly as before, and the comment above it stays true. The javadoc on myaction gets one more sentence saying that other codes close the screen without a result. I keep the range in one place rather than repeating the comparison inline, because it documents which codes createSet actually handles.

The second half of the problem is how fragile createSet is. Every pokemon loop calls MainActivity.com.pokemon.getJSONObject(""+i).getString("name") for i from 1 to length()-1. getJSONObject throws JSONException when the key is absent. So data with keys "1", "3" and "4", which has length 3, fails on "2". The item and grunt loops call Integer.parseInt on every key, and they read "name", "type" and "grunt" with getString. One odd key or one entry missing a field throws, and onCreate's catch closes the entire selector. The teams, raid and lure branches load their images inside createSet as well. So one missing flag, egg or lure image also ends the screen, even though the loader thread deliberately turns a failed load into errormap for the other codes.

I make the data loops tolerant instead of making the catch smarter. A catch around createSet can only give up on the whole list. Skipping the bad entry keeps every good one usable. For the pokemon loops, which appear three times with the same lookup, a helper pokemonname(i) uses optJSONObject and optString("name", null). It returns null for a gap or a nameless entry, and otherwise returns the Lang.s translation the loops already applied. Each loop then skips null names. The loop bounds stay exactly as they are, 1 to length()-1, so ids, order and the keys read for well-formed data do not change.

For item and grunt keys a helper parsekey returns the parsed Integer, or null for a key that is not a plain number. I return null rather than a sentinel like -1 because I cannot be sure no grunt id is ever negative. After the null check the value goes into the same int current as before. The item range test and the exlist.contains(current) call therefore behave identically. The item object and its name come through optJSONObject and optString, and the grunt type and grunt name the same way. An entry missing either field is skipped.

For the three image branches I wrap each load in try/catch and build a BitmapDrawable as before. If its getBitmap() is null, I throw NullPointerException so that a null bitmap and a thrown load both end in errormap. That mirrors the rule in the loader thread. I check getBitmap() on the drawable instead of assigning the loader's return value to a Bitmap variable. That way I do not have to assume the exact return type of getGymImage, getItemImage or the string overload of getImage. errormap is created before createSet is called in onCreate, so it is ready by then.

One visible difference is that a null bitmap used to produce an empty BitmapDrawable. It now shows the not-supported icon. I think that is an improvement rather than a regression, and it matches what the other codes already do. The egg rows use 180 by 200 bounds, while errormap is shared and keeps its 200 by 200 bounds. I will not change the bounds of that shared drawable. A failed egg row is therefore slightly wider, and a comment says so.

Something can still throw in createSet. RocketApp.loadintlist or loaddoubleintlist may reject a malformed list, and the game data may be missing altogether. For that case the present catch calls finish() and then falls through. It runs render() over a half-built list and starts the loader thread, which begins a pass over whatever entries were added. The comment even says those entries stay in elementlist. Nothing good comes of that. I clear elementlist, finish and return inside the catch, so neither render nor the thread runs, and the comment is rewritten to say so. No result is set, so the caller still sees a cancel and keeps its list.

Two concrete cases show the difference. First, an items object that holds the keys "501", "abc" and "701". Today parseInt("abc") throws NumberFormatException and the reward screen closes after the stardust and mega energy rows were added. The thread is still started. With the change, "abc" is skipped, and 501 and 701 are listed with the pairs [2,501] and [2,701]. A checked entry comes back as "2#501:" as before. Second, action 570 with list "4:". Today the user sees an empty screen and the back key returns "" with RESULT_OK. With the change, the activity finishes at once with no result.

There is one consequence I accept knowingly. If the incoming list names a pokemon id whose entry is now skipped, that id can no longer be shown. getresult walks elementlist, so it will not return that id. That is already how an id with no matching entry behaves today, for example team 7 in the 561 list. Before this change the same data closed the screen instead, which kept the caller's list but made the screen useless.

For well-formed data nothing a caller sees changes. The same entries are built in the same order with the same selected flags and ids. The loader thread still fills the null images for 560, 562, 564 and 565. getresult keeps its format. The selectall and deselectall behaviour and the "2:4:5:6:" style results the existing tests check are untouched. Communicator calls checkquestenabled, which I leave alone.

The new helpers are private and static, apart from isknownaction, which I keep package-visible so a test can check the range directly. None of them replaces a name that other classes use. No new imports are needed: JSONObject, BitmapDrawable and Drawable are already imported, and optJSONObject and optString come from the org.json classes the file already uses.

A test should pin down several things. An unknown action code, and also 0, must finish without a result. Pokemon data with a missing key in the middle must still list the other entries with their ids intact. A non-numeric item or grunt key must be skipped while numeric ones stay. A nameless entry must be skipped. An image getter that throws for teams or lures must give rows whose image is errormap. A list string the parser rejects must leave elementlist empty and must not start rendering.

@@ -42,7 +42,8 @@
     ListView listview;
     /**
      * Action code from the intent. It picks the set createSet builds, the image source the loader
-     * thread uses and the result format in getresult; the codes handled are 560 to 566.
+     * thread uses and the result format in getresult; the codes handled are 560 to 566. Any other
+     * code makes onCreate close the screen without a result.
      */
     int myaction;
     EditText myedit;
@@ -73,9 +74,10 @@
 
 
         // elementlist is static and outlives earlier runs of this screen, so it is emptied before
-        // createSet adds the new entries. Without both extras the activity finishes at once and
-        // sets no result.
-        if(myaction!=0&&list!=null) {
+        // createSet adds the new entries. Without both extras, or with an action code createSet
+        // does not know, the activity finishes at once and sets no result, so the caller keeps
+        // its list instead of receiving an empty selection.
+        if(isknownaction(myaction)&&list!=null) {
             elementlist.clear();
         }else{
             this.finish();
@@ -130,13 +132,16 @@
 
 
 
-        // If parsing the list or reading the game data throws, the activity finishes; entries
-        // added before the failure stay in elementlist.
+        // If parsing the list or reading the game data throws, the activity finishes without a
+        // result. Entries added before the failure are dropped, and neither render nor the image
+        // loader runs for the half built set.
         try {
             this.createSet(list);
         } catch (Exception e) {
             e.printStackTrace();
+            elementlist.clear();
             this.finish();
+            return;
         }
 
         render();
@@ -237,10 +242,10 @@
             //      pokemon selector
             setTitle("Select Pokemon");
             // Reads the keys "1" up to length()-1; for example, with length 3 it reads "1" and
-            // "2".
+            // "2". A key without a usable entry is skipped instead of closing the selector.
             for (int i=1;i<MainActivity.com.pokemon.length();i++) {
-                String name=MainActivity.com.pokemon.getJSONObject(""+i).getString("name");
-                name= Lang.s(name);
+                String name=pokemonname(i);
+                if(name==null)continue;
                 elementlist.add(new PokemonArrayAdapter.ArrayAdapterElement(null,name,exlist.contains(i),i));
             }
         }else if(myaction==561){
@@ -248,8 +253,18 @@
             setTitle("Select teams");
             // Team ids 0 to 3; id 0 is Neutral.
             for (int i=0;i<4;i++) {
-                Drawable flag=new BitmapDrawable(getResources(), MainActivity.myres.getGymImage(i, null, 0));
-                flag.setBounds(new Rect(0,0,200,200));
+                // A flag that fails to load, or loads as no bitmap, gets errormap like the rows of
+                // the loader thread, instead of closing the selector.
+                Drawable flag;
+                try {
+                    BitmapDrawable loaded=new BitmapDrawable(getResources(), MainActivity.myres.getGymImage(i, null, 0));
+                    if(loaded.getBitmap()==null)throw new NullPointerException();
+                    loaded.setBounds(new Rect(0,0,200,200));
+                    flag=loaded;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    flag=errormap;
+                }
                 String name="Neutral";
                 if(i==1)name="Mystic";
                 else if(i==2)name="Valor";
@@ -262,8 +277,8 @@
             //      egg mon selector
             setTitle("Select Pokemon");
             for (int i=1;i<MainActivity.com.pokemon.length();i++) {
-                String name=MainActivity.com.pokemon.getJSONObject(""+i).getString("name");
-                name= Lang.s(name);
+                String name=pokemonname(i);
+                if(name==null)continue;
                 elementlist.add(new PokemonArrayAdapter.ArrayAdapterElement(null,name,exlist.contains(i),i));
             }
         }
@@ -277,18 +292,24 @@
 
             for (Iterator<String> itemlistiter=MainActivity.com.items.keys(); itemlistiter.hasNext(); ) {
                 String next=itemlistiter.next();
-                int current=Integer.parseInt(next);
+                // A key that is no plain number, or an item without a name, is skipped instead of
+                // closing the selector.
+                Integer parsed=parsekey(next);
+                if(parsed==null)continue;
+                int current=parsed;
                 // Only item ids inside these open ranges are offered: 501 and 701 pass, while 506,
                 // 700 and 800 do not.
                 if((current>0&&current<506)||(current>700&&current<800)||(current>1100&&current<1303)||(current>1500&&current<1600)){
-                    JSONObject item=MainActivity.com.items.getJSONObject(next);
-                    elementlist.add(new PokemonArrayAdapter.ArrayAdapterElement(null, Lang.s(item.getString("name")), checkquestenabled(exlistdouble,2,current), new int[]{2,current}));
+                    JSONObject item=MainActivity.com.items.optJSONObject(next);
+                    String itemname=item==null?null:item.optString("name",null);
+                    if(itemname==null)continue;
+                    elementlist.add(new PokemonArrayAdapter.ArrayAdapterElement(null, Lang.s(itemname), checkquestenabled(exlistdouble,2,current), new int[]{2,current}));
                 }
 
             }
             for (int i=1;i<MainActivity.com.pokemon.length();i++) {
-                String name=MainActivity.com.pokemon.getJSONObject(""+i).getString("name");
-                name= Lang.s(name);
+                String name=pokemonname(i);
+                if(name==null)continue;
                 elementlist.add(new PokemonArrayAdapter.ArrayAdapterElement(null,name, checkquestenabled(exlistdouble,7,i), new int[]{7,i}));
             }
         }
@@ -297,10 +318,17 @@
             setTitle("Select raidlevel");
             // Raid levels 1 to 6 use the images "egg1.png" to "egg6.png" with 180 by 200 bounds.
             for (int i=1;i<7;i++) {
-                Drawable img = new BitmapDrawable(this.getResources(), MainActivity.myres.getImage("egg" + i + ".png"));
-
-
-                    img.setBounds(new Rect(0, 0, 180, 200));
+                Drawable img;
+                try {
+                    BitmapDrawable loaded = new BitmapDrawable(this.getResources(), MainActivity.myres.getImage("egg" + i + ".png"));
+                    if(loaded.getBitmap()==null)throw new NullPointerException();
+                    loaded.setBounds(new Rect(0, 0, 180, 200));
+                    img=loaded;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // errormap keeps its 200 by 200 bounds, so a failed egg row is slightly wider.
+                    img=errormap;
+                }
 
 
 
@@ -312,9 +340,17 @@
             setTitle("Select grunt types");
             for (Iterator<String> itemlistiter=MainActivity.com.grunts.keys(); itemlistiter.hasNext(); ) {
                 String next=itemlistiter.next();
-                int current=Integer.parseInt(next);
-                JSONObject item=MainActivity.com.grunts.getJSONObject(next);
-                elementlist.add(new PokemonArrayAdapter.ArrayAdapterElement(null,Lang.s(item.getString("type"))+" "+ Lang.s(item.getString("grunt")),exlist.contains(current),current));
+                // Keys that are no plain number and entries without a type or grunt name are
+                // skipped, so one broken grunt does not close the selector.
+                Integer parsed=parsekey(next);
+                if(parsed==null)continue;
+                int current=parsed;
+                JSONObject item=MainActivity.com.grunts.optJSONObject(next);
+                if(item==null)continue;
+                String type=item.optString("type",null);
+                String grunt=item.optString("grunt",null);
+                if(type==null||grunt==null)continue;
+                elementlist.add(new PokemonArrayAdapter.ArrayAdapterElement(null,Lang.s(type)+" "+ Lang.s(grunt),exlist.contains(current),current));
             }
         }else if(myaction==566) {
         //      lures
@@ -324,8 +360,16 @@
             for (int i=0;i<5;i++) {
                 int currentid=items[i];
 
-                Drawable flag=new BitmapDrawable(getResources(), MainActivity.myres.getItemImage(currentid));
-                flag.setBounds(new Rect(0,0,200,200));
+                Drawable flag;
+                try {
+                    BitmapDrawable loaded=new BitmapDrawable(getResources(), MainActivity.myres.getItemImage(currentid));
+                    if(loaded.getBitmap()==null)throw new NullPointerException();
+                    loaded.setBounds(new Rect(0,0,200,200));
+                    flag=loaded;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    flag=errormap;
+                }
                 String name="Normal Lure";
                 if(currentid==502)name="Glacial Lure";
                 else if(currentid==503)name="Mossy Lure";
@@ -351,6 +395,37 @@
         return false;
     }
     /**
+     * True for the action codes createSet builds a list for, 560 to 566. Any other code, such as
+     * the 0 of a missing extra, would leave the list empty and make close and the back key return
+     * an empty selection.
+     */
+    static boolean isknownaction(int action){
+        return action>=560&&action<=566;
+    }
+    /**
+     * Localised name of the pokemon stored under the key i, or null when the game data has no
+     * usable entry there, for example a gap in the numbering or an entry without a name.
+     */
+    private static String pokemonname(int i){
+        JSONObject pokemon=MainActivity.com.pokemon.optJSONObject(""+i);
+        if(pokemon==null)return null;
+        String name=pokemon.optString("name",null);
+        if(name==null)return null;
+        return Lang.s(name);
+    }
+    /**
+     * Number stored in a key of the game data, or null when the key is not a plain number, so the
+     * entry can be skipped instead of closing the selector.
+     */
+    private static Integer parsekey(String key){
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Walks all of elementlist in order, not only the filtered rows, so checked entries hidden by
      * the search are still returned. Checked ids 4 and 7 give "4:7:"; for 564 the pairs [2,701]
      * and [7,25] give "2#701:7#25:"; nothing checked gives "".
